The whiteboard socket listener is harder to read than its small job warrants. Its event handler stacks separate early exits, tests the parser twice, and buries the hand-over to the main thread several levels deep inside the payload loop. The event name is also spelled out separately where the listener registers and where it unregisters, so a typo in one would leave the listener attached.

Please simplify the handler and keep the event name in one place. This is a pure cleanup: the same events must lead to the same commands, in the same order, with the same early exits.

The job of call is short when said aloud: take each payload, find its metadata string, and if the parser accepts it, have it parsed on the main thread. The present lines say it in a roundabout way. There are three consecutive guards with the same outcome, an index loop that uses the index only to fetch the element, and then two nested conditions around an anonymous Runnable. The one line that matters, parse(metadata, true), sits at the deepest point of the method.

The second awkward spot is the event name. addEventListener passes the literal "video:whiteboard" to socketManager.on, and removeEventListener passes the same literal to socketManager.off. The two have to agree for unregistering to work, and nothing ties them together. A slip in one would compile and would probably show up only as a listener that keeps receiving events. One private constant, EVENT_WHITEBOARD, removes that risk, and its value stays exactly what it is because the server side depends on it.

The constant needs some care about timing. The comment in the constructor says the BaseEmitter constructor has already registered this listener before the subclass body runs, so addEventListener executes while the instance fields still hold their defaults. An ordinary instance field for the event name, assigned at its declaration, could therefore be read too early. A static final String has no such problem, and I put a short comment beside it so nobody turns it into an instance field later.

For the guards, I fold the null checks on args, parser and handler into one condition. The explicit args.length == 0 test can go, because an empty array simply gives the loop nothing to iterate over and the method ends with no effect either way. The parser and handler checks must stay ahead of the loop, though. They cover events that arrive before the constructor has assigned those fields, and they also mean that no element is cast in that state. Moving them inside the loop would let a wrongly typed element throw where today the event is silently ignored.

Inside the loop there is a distinction that a careless cleanup would flatten. A null element leads to continue, so the following elements are still read. A payload whose args object is missing leads to return, which ends the whole event. It is tempting to pull the extraction into a helper that gives back null for both cases, but the caller could then no longer tell them apart. Whether that return is deliberate I can't say from the code, but changing it would change which commands run, and that does not belong in a cleanup. So both exits remain in call, and I add a comment on the second one to make it visible.

What does move out is the tail: the emptiness check, the validity check and the post. That is a self-contained step with a single input, so it becomes a private method, postIfValid, taking the metadata string. Its conditions turn into one early exit, and the Runnable then sits at the ordinary level of a method body. I place it directly above parse, since parse is what the posted Runnable calls.

The parser null check appears twice today, once at the top of call and once just before isValidCommand, and at first glance the second looks redundant. I keep it. The field is set to null elsewhere in the class, on teardown, and socket events probably arrive on a different thread from the one doing the teardown, which is presumably why commands are posted to a main-looper Handler at all. Dropping the inner check would widen the window for a null dereference midway through an event. It does not close that window completely, and neither do the present lines, so the behaviour is equivalent. A comment in the new method explains why the repeated check is there, so the next reader does not remove it.

Take an event with three elements: {"args":{"metadata":"a"}}, then null, then {"args":{"metadata":"b"}}, and suppose the parser accepts both strings. The present lines post "a", skip the null, and post "b". The new lines do the same, with postIfValid called once for "a" and once for "b", and each Runnable calls parse with true. The order of the posts follows the order of the array in both versions.

Now take {"args":{"metadata":"a"}}, then {}, then {"args":{"metadata":"b"}}. Today "a" is posted, the second payload has no args object, the method returns, and "b" is never looked at. Under the new lines exactly the same thing happens, because the return is still in call and not in the helper. A payload such as {"args":{}} is different again: optString yields an empty string, postIfValid leaves early, and the loop carries on with the next element, as it does now.

I considered using a lambda for the Runnable, which would be shorter still. The code uses an anonymous class, and I do not know which language level the build targets, so I leave that form alone. I also considered one shared helper for the socketManager null check in the two listener methods, but with on in one and off in the other it would cost more than it saves. Turning each into a single positive condition is enough.

One comment has to follow the code. The constructor speaks of the null checks in call that cover early events. After the change there is a single combined check at the top of the method doing that work, so I reword the sentence to point there. The public and overridden method signatures stay as they are, so nothing should be noticeable to whoever constructs or calls this class.

If tests are written around this, the two mixed arrays above are the most valuable ones, because they pin the difference between skipping a null element and stopping at a payload without args. Beyond those I would want a rejected command that is never posted, an empty argument array that does nothing, and a check that the name given to on equals the name given to off.

@@ -22,62 +22,45 @@
  */
 @ModuleAnnotation("tfcloudlivesdk.jar")
 public class WhiteboardCmdPresenterImpl extends BaseEmitter {
+    // Static, so it is already set when the BaseEmitter constructor registers this listener.
+    private static final String EVENT_WHITEBOARD = "video:whiteboard";
+
     private Handler handler;
     private WhiteboardCmdParser parser;//黑板命令解析器
 
     public WhiteboardCmdPresenterImpl(WhiteboardCallback callback) {
         // The BaseEmitter constructor has already registered this listener before this line runs.
-        // The null checks in call cover events that arrive before parser and handler are set.
+        // The check at the top of call covers events that arrive before parser and handler are set.
         this.parser = new WhiteboardCmdParser(callback);
         handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void addEventListener() {
-        if (socketManager == null) {
-            return;
+        if (socketManager != null) {
+            socketManager.on(EVENT_WHITEBOARD, this);
         }
-        socketManager.on("video:whiteboard", this);
     }
 
     @Override
     public void call(Object... args) {
-        if (args == null || args.length == 0) {
+        if (args == null || parser == null || handler == null) {
             return;
         }
-        if (parser == null) {
-            return;
-        }
-        if (handler == null) {
-            return;
-        }
-        for (int i = 0; i < args.length; i++) {
+        for (Object arg : args) {
             // Each non-null element must be a JSONObject, or the cast throws.
-            JSONObject jsonObject = (JSONObject) args[i];
-            if (jsonObject == null) {
+            JSONObject payload = (JSONObject) arg;
+            if (payload == null) {
                 continue;
             }
 
-            JSONObject argsObj = jsonObject.optJSONObject("args");
+            JSONObject argsObj = payload.optJSONObject("args");
             if (argsObj == null) {
+                // A payload without args ends the whole event; later elements are not read.
                 return;
             }
 
-            // optString gives an empty string when metadata is missing, so the empty check below
-            // also covers absent metadata.
-            final String metadata = argsObj.optString("metadata");
-            if (!TextUtils.isEmpty(metadata)) {
-                if (parser != null && parser.isValidCommand(metadata)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Commands that come from the socket are always parsed with executed
-                            // set to true.
-                            parse(metadata, true);
-                        }
-                    });
-                }
-            }
+            postIfValid(argsObj.optString("metadata"));
         }
     }
 
@@ -89,6 +72,25 @@
 
         socketManager = null;
         parser = null;
+    }
+
+    /**
+     * Posts a command from the socket to the main thread if the parser accepts it.
+     *
+     * @param metadata the command; optString makes it empty when the payload has no metadata
+     */
+    private void postIfValid(final String metadata) {
+        // parser is checked again here, because destroy may clear it while call is still looping.
+        if (TextUtils.isEmpty(metadata) || parser == null || !parser.isValidCommand(metadata)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Commands that come from the socket are always parsed with executed set to true.
+                parse(metadata, true);
+            }
+        });
     }
 
     /**
@@ -106,9 +108,8 @@
 
     @Override
     public void removeEventListener() {
-        if (socketManager == null) {
-            return;
+        if (socketManager != null) {
+            socketManager.off(EVENT_WHITEBOARD, this);
         }
-        socketManager.off("video:whiteboard", this);
     }
 }
